When the main page fails to load, the dialog always says "No Internet connection" and "Please check your connection and try again.", whatever went wrong. A missing asset page, a malformed link or an unsupported scheme gets the same connectivity advice, plus a Retry button that can only fail the same way again. Users are sent to check a network that is fine.

The dialog should name the kind of failure and include the WebView's own description of the cause. It should offer Retry only when loading the same URL again can actually succeed.

The page client sends both `onReceivedError` overloads into `showRetryDialog`, and that method takes only the view and the failing URL. The older overload receives `errorCode` and `description` and drops both. The newer one calls `error.getErrorCode()` as a statement on its own and discards the result, which reads as if someone meant to use the code and never did. By the time `showRetryDialog` runs, the only information left is whether the failing URL equals `pageUrl`. So the dialog text is fixed: the title "No Internet connection" and the message "Please check your connection and try again.", with a Retry button that reloads `pageUrl`.

That text is right for only part of the failures the WebView reports. Host lookup, connect and timeout errors are connectivity problems, and for those the present dialog is fine. This activity also loads local asset pages. When a navigation extra names a page, it loads a `file:///android_asset/` URL built from the class name and that extra. If the asset does not exist, the WebView reports `ERROR_FILE_NOT_FOUND` or `ERROR_FILE`. The user then reads that the Internet is down, and Retry loads the same missing file again. A malformed URL (`ERROR_BAD_URL`) or a scheme the WebView cannot handle (`ERROR_UNSUPPORTED_SCHEME`) behaves the same way: the advice is wrong and Retry cannot help.

So the cause is plain. The error code and description are available at both entry points and are thrown away before the dialog is built. I want to carry them into `showRetryDialog` and let them decide the dialog. The title should name the kind of failure. The message should give advice that fits it, with the WebView's own description appended. Retry should appear only for failures where trying again can succeed.

I keep the decision inside the page client as three small helpers. One says whether an error code is worth retrying, one gives the title and one gives the message. Each is a switch over the error constants. Because `PageWebViewClient` extends `WebViewClient`, it can name `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_FILE_NOT_FOUND`, `ERROR_FILE`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` without qualification. They are compile-time constants, so they are valid case labels, and they have existed since the first API level. That matters because the older overload is the one that runs on old devices. No new import is needed.

I considered a second approach that the code seems to hint at: a separate dialog method per error family, or moving the choice into the two overloads. I prefer one `showRetryDialog` with the code and description as parameters. The filter that only a main-page failure counts (`pageUrl.equals(failingUrl)`), the switch to the about:blank placeholder, and the check that the activity is resumed and not finishing already live in that method. Duplicating them per error kind would let them drift apart. Keeping one method also keeps the comment above the older overload true: both overloads still end in `showRetryDialog`. I only adjust its wording, since the older overload now passes the code and description as well as the URL.

I also considered moving the texts into string resources. The existing dialog uses inline English literals for its title, message and both button labels. Adding resources would need a change outside this file. So the new texts stay inline in the same style, and the connectivity texts stay word for word what they are today.

The grouping is this. Lookup, connect and timeout keep "No Internet connection" and "Please check your connection and try again." File-not-found and file errors get "Page not found" and "The requested page could not be found." Bad URL and unsupported scheme get "Invalid link" and "The link cannot be opened." Every other code, including unknown ones and any code added in later platform versions, falls to "Page could not be loaded" and a general message asking the user to try again. Only the file and bad-link groups are not retryable. Every other code keeps Retry, so no failure that has Retry today loses it unless the code says the same URL will fail again.

For the description, the deprecated overload passes a `String` and the newer one gets a `CharSequence` from `error.getDescription()`, so the parameter type is `CharSequence`. The description may be null or empty. The message helper appends it in parentheses after a blank line only when it has length. Otherwise the message is the advice alone and never shows the text "null".

Take a concrete case with the present lines. Suppose the navigation extra names an asset page that does not exist. `onPageStarted` sets `pageUrl` to that file URL, and the load fails with `ERROR_FILE_NOT_FOUND`, which is -14. The failing URL equals `pageUrl`, so the placeholder loads and the dialog reads "No Internet connection" / "Please check your connection and try again.", with Retry and Cancel buttons. Retry loads the missing file and produces the same dialog again. With the new lines, the same input gives the title "Page not found". The message is "The requested page could not be found." followed by the WebView's description in parentheses, when it supplies one. The dialog has a single "OK" button that dismisses it.

Now a host lookup failure on a web page, `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the dialog is the fixed connectivity one. Under the new lines the title and advice are identical and Retry still reloads `pageUrl`. The only visible difference is the WebView's description appended to the message when one is given. Cancel keeps its label for every retryable error. Only non-retryable errors show "OK", because "Cancel" next to nothing else makes little sense.

Some things deliberately stay as they are. The placeholder still loads for every main-page failure, whether or not Retry is offered. That keeps the WebView's own error page hidden and leaves the about:blank handling in `handleUrl` and `onPageFinished` working as before. `pageUrl` still holds the failed URL, so the refresh menu item can still reload it even when the dialog offers no Retry. Sub-resource failures are still ignored because their URLs differ from `pageUrl`. The resumed and finishing check still decides whether any dialog is shown at all.

I also update the doc comment on the page client, which says only that it recovers from load errors through an about:blank placeholder. It should say that the dialog text depends on the kind of failure, so the next reader does not assume the message is fixed.

On newer devices only the `WebResourceRequest` overload is called, because both overloads are overridden. That path now reads the code and description from the `WebResourceError` and passes them on. The old discarded `getErrorCode()` call goes away because its value is finally used.

A test should pin down the mapping. For each of lookup, connect and timeout, the title and message must equal today's texts exactly and Retry must be present. File-not-found, file, bad URL and unsupported scheme must produce their own titles, no Retry, and an "OK" button. An unknown code such as `ERROR_UNKNOWN` must take the general title and keep Retry. A null description, an empty description and a non-empty one must be checked so the suffix appears only in the last case. A sub-resource failure whose URL differs from `pageUrl` must still produce no dialog and no placeholder load.

@@ -423,7 +423,8 @@
 
 	/**
 	 * Decides, for each navigation, whether the WebView loads the URL or another app handles it,
-	 * and recovers from load errors through an about:blank placeholder.
+	 * and recovers from load errors through an about:blank placeholder and a dialog whose text
+	 * depends on the kind of failure.
 	 */
 	final class PageWebViewClient extends WebViewClient {
 		/**
@@ -431,7 +432,74 @@
 		 */
 		String lastLoadedUrl = "";
 
-		private void showRetryDialog(final WebView view, String failingUrl) {
+		/**
+		 * Returns whether loading the same URL again can succeed; a malformed URL, an unsupported
+		 * scheme or a missing file fails the same way every time, so no Retry is offered for them.
+		 */
+		private boolean isRetryableError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Dialog title for a failed main-page load; only lookup, connection and timeout failures
+		 * are reported as a missing Internet connection.
+		 */
+		private String getErrorTitle(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					return "No Internet connection";
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return "Page not found";
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "Invalid link";
+				default:
+					return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * Dialog message for a failed main-page load; the WebView's own description, when there is
+		 * one, is appended so the exact cause can still be read.
+		 */
+		private String getErrorMessage(int errorCode, CharSequence description) {
+			String message;
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					message = "Please check your connection and try again.";
+					break;
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					message = "The requested page could not be found.";
+					break;
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					message = "The link cannot be opened.";
+					break;
+				default:
+					message = "Something went wrong while loading the page. Please try again.";
+					break;
+			}
+			if (description != null && description.length() > 0) {
+				message = message + "\n\n(" + description + ")";
+			}
+			return message;
+		}
+
+		private void showRetryDialog(final WebView view, String failingUrl, int errorCode, CharSequence description) {
             // Only a failure of the main page counts; failed sub-resources, whose URLs differ from
             // pageUrl, are ignored.
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
@@ -441,17 +509,21 @@
                 // A dialog is only shown to a resumed activity that is not finishing.
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage871551.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (pageUrl != null) {
-                                view.loadUrl(pageUrl);
+                    final boolean retryable = isRetryableError(errorCode);
+                    builder.setTitle(getErrorTitle(errorCode));
+                    builder.setMessage(getErrorMessage(errorCode, description));
+                    // Retry is only offered when loading the same URL again can succeed.
+                    if (retryable) {
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (pageUrl != null) {
+                                    view.loadUrl(pageUrl);
+                                }
                             }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        });
+                    }
+                    builder.setNegativeButton(retryable ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -657,16 +729,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Both error overloads end in showRetryDialog; this older one receives the failing URL
-			// directly.
-			showRetryDialog(view, failingUrl);
+			// Both error overloads end in showRetryDialog; this older one receives the failing URL,
+			// error code and description directly.
+			showRetryDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-			showRetryDialog(view, request.getUrl().toString());
+			// The error code picks the dialog text, and the description names the exact cause.
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
 		}
 
 		@Override
